The ad check on returning from the background should depend on how long the app was really away, but that time is measured unreliably. The start is noted more than a second late, can be missed or noted late if the device sleeps right after the user leaves, can be noted after the user is already back, and shifts when the device clock is changed. The measurement also relies on the framework being started, which may not yet be so. Returning after more than thirty real minutes away should trigger one check, and shorter stays or ordinary use none.

The ad check hangs on one number, enterBackgroundTime. When the last resumed activity pauses, isAppBackgroundStatus creates a Timer, and 1200 ms later its thread asks AppStatusUtil whether the app is in the foreground. Only if it is not does the thread store System.currentTimeMillis(). On the next resume with activeActivityAmount at 0, the difference to the current time is compared with adRequestSpanTime, which is 1,800,000 ms. So the quality of the decision is the quality of that stored moment, and the stored moment is weak in several ways.

The first weakness is that the moment is simply late. It is the time at which the task runs, not the time at which the user left. Suppose the pause happens at 0 and the user returns at 1,800,500 ms. The present lines store about 1,200, compute 1,799,300, and find that this is not greater than 1,800,000, so nothing is posted although the user was away longer than the limit. Recording at the pause gives 1,800,500, which is greater, and an ADCheckRequest goes out.

The second weakness is worse in practice. People often leave an app by locking the phone, and a Timer's wait probably does not advance while the device is in deep sleep. If the device sleeps within those 1200 ms, the task may run only after a later wake-up, or not before the activity resumes. In the first case the stored time is far too recent; in the second the value is still -1 and the comparison is skipped. A forty-minute absence can then look like a few seconds or like no absence at all.

The third is a race. The field is written by the timer thread and cleared by the main thread, and being volatile makes each access visible but does not join the foreground question to the write that follows it. The task can learn that the app is in the background, the main thread can then resume an activity and set -1, and the task can then store a time while the user is already back. Nothing cancels the task on resume. That stale time survives until the next resume, which may be an ordinary switch between two activities with the count at 0. If that switch comes 31 minutes later, an ad check is posted in the middle of use.

The fourth is the clock. System.currentTimeMillis() follows the wall clock, which the user or the network may set. If the clock jumps forward by an hour during a five-minute absence, the present code computes about 65 minutes and posts a request. If it jumps back an hour during a forty-minute absence, the difference is negative and nothing is posted. SystemClock.elapsedRealtime() is the right source for an interval like this: it cannot be set, and it keeps counting through deep sleep, which uptimeMillis() does not.

The last one concerns the context. The task reaches it through LauncherApplicationAgent.getInstance(). The privacy policy grant screen calls QuinoxlessFramework.setup with YYSMYApplication.getApplication(), so until the policy is granted the framework is probably not running and that instance is probably null. Pausing the only activity at that stage would then throw on the timer thread, where only a finally block stands. This class is itself an Application, so its own getApplicationContext() serves the purpose without depending on the framework.

My approach is to turn the order around. isAppBackgroundStatus stores the elapsed time immediately, and the delayed step becomes a check that can only withdraw it: if the app proves to be in the foreground after all, the field goes back to -1. The important property is that a delayed or never executed check no longer loses the start of the stay. If the device sleeps before the check runs, the correct moment is already in place when the activity resumes.

The delayed check moves from a Timer to a Handler on the main looper. The activity callbacks arrive on the main thread, so the check and the resume can no longer interleave: either the check has finished before the resume begins, or it is still waiting and the resume removes it. That closes the race without a lock. It also spares a new thread for every pause that brings the count to zero, which includes each plain switch between activities. Asking the foreground question on the main thread should be cheap enough for one call, though the helper's cost has to be checked.

I consider dropping the foreground question entirely and trusting the activity count, or counting started activities instead of resumed ones. Both would be shorter, but lifecycle callbacks cover only this process. If the app shows an activity from another of its processes, the count here is zero while the user is still in the app, and half an hour there would wrongly count as an absence. The AppStatusUtil call probably exists for cases like that, so I keep it with the same 1200 ms delay.

Another option is to keep the Timer and cancel it on resume. Cancelling does not stop a task that is already running, so the window between its question and its write would remain unless a lock were added. It would also leave the sleep problem untouched. Removing a callback on the same thread that would run it is simpler and complete.

Ordinary navigation needs a look, because now every switch stores a time. When one activity pauses and the next resumes 300 ms later, the field holds the pause moment, the difference is 300, nothing is posted, and the resume clears the field and the pending check. If the next activity is slow and takes two seconds, the check runs first, probably finds the app in the foreground and resets the field. Even if it did not, a two-second difference is harmless. The limit itself and the strict comparison stay as they are.

One narrow case remains. If the device wakes after a long sleep with the check still waiting, and the check comes due just as the system brings the app forward but before onActivityResumed, the foreground answer may be yes and the stored time is withdrawn. The window is at most the unused part of 1200 ms, and the result is a skipped ad check, not a wrong one. I accept that in preference to more state.

isAppBackgroundStatus is public, so its name and signature stay, and it must behave sensibly for a caller other than onActivityPaused. A call while the app is in the foreground stores a time that the check then withdraws, so the settled result is the same as today. A second call replaces the waiting check, leaving at most one. Because such a caller might be on another thread, I leave the field volatile and correct the reason given in its comment. The comments that describe the timer as the recorder also have to change, including the class overview.

Tests should control SystemClock and the main looper. They should pin down that a pause at 0 and a resume at 1,800,500 posts exactly one ADCheckRequest, that a resume at exactly 1,800,000 posts none, and that a resume after 31 minutes with the check still pending posts one. They should also cover a foreground answer from the check leading to no request, a quick return followed by a switch 31 minutes later staying silent, and a wall clock change having no influence.

@@ -4,8 +4,9 @@
  * crash handler, the WebView directory per process, config and greenDAO. It then resets stored
  * user info, starts the mPaaS framework only if the privacy policy is granted, pre-initialises
  * Umeng from manifest keys and registers lifecycle callbacks. The callbacks count resumed
- * activities: when the count drops to zero a timer records the background time, and when it rises
- * from zero after more than adRequestSpanTime an ADCheckRequest is posted on EventBus. They also
+ * activities: when the count drops to zero the time is recorded at once, and a delayed check on
+ * the main thread withdraws it if the app is still in the foreground. When the count rises from
+ * zero after more than adRequestSpanTime an ADCheckRequest is posted on EventBus. They also
  * flag the one-key login activities and post a ShanYanLoginEvent when one is destroyed.
  */
 package com.synelio.yysmy.core.businessmodules.basebusiness.mpaasmocklauncher;
@@ -20,12 +21,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
 import cn.jpush.android.api.JPushInterface;
 
-import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.mobile.framework.quinoxless.IInitCallback;
 import com.alipay.mobile.framework.quinoxless.QuinoxlessFramework;
 import com.baidu.mapapi.SDKInitializer;
@@ -47,8 +48,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,8 +62,10 @@
      */
     private int activeActivityAmount = 0;
     /**
-     * -1 means no background time is recorded. It is volatile because the timer thread writes it
-     * and the main thread reads it.
+     * -1 means no background time is recorded. Any other value is the SystemClock.elapsedRealtime
+     * at which the last activity paused; that clock counts through deep sleep and does not follow
+     * changes of the wall clock. It is volatile because isAppBackgroundStatus is public and may be
+     * called off the main thread.
      */
     private volatile long enterBackgroundTime = -1L;
     /**
@@ -72,6 +73,30 @@
      * an ad check.
      */
     private long adRequestSpanTime = 1500 * 1200L;
+    /**
+     * Time in ms between recording a background time and checking that the app really left the
+     * foreground.
+     */
+    private static final long BACKGROUND_CHECK_DELAY = 1200L;
+    /**
+     * Runs the background check on the main thread, the same thread as the lifecycle callbacks, so
+     * a check can never overlap with a resume.
+     */
+    private final Handler backgroundCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only ever withdraws a recorded time. If it runs late or not at all, the recorded time is
+     * still the moment the last activity paused.
+     */
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The count covers this process only, so the app can still be in the foreground while
+            // the count is zero.
+            if (AppStatusUtil.isAppForeground(getApplicationContext())) {//App仍在前台
+                enterBackgroundTime = -1L;
+            }
+        }
+    };
     /**
      * True while one of the three login auth activities exists; it is reset when one of them is
      * destroyed.
@@ -146,25 +171,29 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 PageManager.getInstance().setTopActivity(activity);
-                // Example: the app went to background at time t, and an activity resumes at t + 31
+                // Example: the last activity paused at time t, and an activity resumes at t + 31
                 // minutes with the count at 0; 31 > 30 minutes, so an ADCheckRequest is posted. If
-                // the timer never recorded a time, the value stays -1 and nothing is posted.
+                // the background check withdrew the time, the value is -1 and nothing is posted.
                 if (activeActivityAmount == 0) {
                     //App由后台进入前台
-                    if (enterBackgroundTime != -1 && (System.currentTimeMillis() - enterBackgroundTime) > adRequestSpanTime) {//检查广告并打开广告
+                    if (enterBackgroundTime != -1 && (SystemClock.elapsedRealtime() - enterBackgroundTime) > adRequestSpanTime) {//检查广告并打开广告
                         ADCheckRequest adCheckRequest = new ADCheckRequest();
                         EventBus.getDefault().post(adCheckRequest);
                     }
                 }
                 activeActivityAmount++;
                 // Cleared on every resume so one background stay can trigger at most one ad check.
+                // A check that is still waiting belongs to the stay that ends here, so it is
+                // removed as well.
+                backgroundCheckHandler.removeCallbacks(backgroundCheck);
                 enterBackgroundTime = -1L;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // The count also briefly reaches zero when switching between activities, so the
-                // timer checks again before recording a background time.
+                // The count also briefly reaches zero when switching between activities. The time
+                // recorded then is cleared by the next resume, long before adRequestSpanTime is
+                // over.
                 activeActivityAmount--;
                 if (activeActivityAmount == 0) {
                     isAppBackgroundStatus();
@@ -291,23 +320,17 @@
         UMConfigure.preInit(getApplicationContext(), appKey, channel);
     }
 
+    /**
+     * Records the present moment as the start of a background stay, and checks 1200 ms later
+     * whether the app really is in the background; if it is not, the recorded time is withdrawn.
+     */
     public void isAppBackgroundStatus() {
-        // A new Timer is made per call and cancelled in finally after its single run, so its
-        // thread ends. The check runs 1200 ms later on the timer thread.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    boolean isAppForeGround = AppStatusUtil.isAppForeground(LauncherApplicationAgent.getInstance().getApplicationContext());
-                    if (!isAppForeGround) {//App在后台
-                        enterBackgroundTime = System.currentTimeMillis();
-                    }
-                } finally {
-                    timer.cancel();
-                }
-            }
-        }, 1200L);
+        // An earlier check that is still waiting is replaced, so at most one is pending.
+        backgroundCheckHandler.removeCallbacks(backgroundCheck);
+        // Recorded now and not in the check, because the check may be held up while the device
+        // sleeps.
+        enterBackgroundTime = SystemClock.elapsedRealtime();
+        backgroundCheckHandler.postDelayed(backgroundCheck, BACKGROUND_CHECK_DELAY);
     }
 
     /**
